A directory source host keeps a plain port, a secure port and an SSL flag, but it never says which port the connector actually uses. Every consumer repeats the same "SSL flag set, so take the secure port, else the plain one" choice, and nothing checks that the chosen port was ever filled in. There is also no way to get a ready LDAP URL for the host, so IPv6 hostnames and the ldap versus ldaps scheme are left to each caller. The host should report its port in use, whether that port is usable, and its LDAP URL.

SynchronizationHostBean today is a flat holder. It stores m_hostname, m_port, m_securePort and m_portSSLOption as independent fields. Each one has a getter and a setter, and the comments describe each field on its own. The bean never relates them. Yet the SSL option only means something together with the two ports: when it is true the secure port is the one that counts, and when it is false the plain one does. That rule is left to whoever reads the bean.

The program shows what that costs. The sync scope factory writes `isSSL ? host.getSecurePort() : host.getPort()`. The LDAP accessor factory writes `primaryHost.getPortSSLOption() ? primaryHost.getSecurePort() + "" : primaryHost.getPort() + ""` and keeps a second helper that returns one port or the other. The registry facade also branches on `host.getPortSSLOption()`. The same rule is written at least three times. If a new consumer gets it backwards, nothing in the bean catches the mistake.

There is a second gap. A port field that was never set is simply 0, the int default. A host read from the registry with SSL turned on but no secure port stored hands out port 0, and every caller passes that straight on. The bean has no way to say "the port you would connect to is not usable".

I want the bean to answer three questions about the endpoint it describes: which port is in use, whether that port is usable, and what LDAP URL reaches the host. All three follow from the hostname, the two ports and the flag. Nothing outside the bean is needed, so they belong here rather than in one more helper in one of the factories.

One could think of folding the choice into getPort() itself, so that it returns the secure port when SSL is on. That would break callers. LDAPAccessorInitParamsFactory already calls getPort() and getSecurePort() separately, and the persisted values must keep meaning what they mean. So the existing getters and setters keep their exact behaviour, and the new behaviour goes into new methods. Callers can move to them over time, and no current line changes its result.

The port in use is getActivePort(). It returns m_securePort when m_portSSLOption is true and m_port otherwise, which is the same rule the callers apply by hand. hasActivePort() then checks that this port lies between 1 and 65535. I keep the upper bound in a private MAX_PORT constant so the number is not left bare in the comparison. Zero and negative values count as unset, and anything above the TCP range counts as unusable.

For the URL, getLdapUrl() uses "ldap://" when SSL is off and "ldaps://" when it is on, then the hostname, a colon and the port in use. The two schemes are private constants next to MAX_PORT. When the hostname is null or blank, or when hasActivePort() is false, the method returns null. That is better than building something like "ldap://null:0", which looks valid and then fails somewhere far away at connect time. The hostname is trimmed before use, since values read from configuration often carry stray spaces.

IPv6 literals are the edge case a URL builder has to handle. A bare literal such as fe80::1 contains colons, and a URL of the form "ldap://fe80::1:389" is ambiguous. So any hostname that contains a colon and does not already start with a bracket gets wrapped in brackets. A hostname that a caller already stored as "[fe80::1]" is left alone. Ordinary DNS names and IPv4 addresses have no colon, so they pass through unchanged. I build the string with a StringBuffer, which fits the older style of the class with its m_ prefixes.

Some examples with concrete values. Take hostname "dirhost", port 389, secure port 636 and SSL on. Today a caller that wants the endpoint has to pick 636 itself and has no URL to ask for. With the new methods, getActivePort() gives 636, hasActivePort() gives true, and getLdapUrl() gives "ldaps://dirhost:636". Turn SSL off and the results are 389, true and "ldap://dirhost:389". With hostname "fe80::1", port 389 and SSL off, the URL is "ldap://[fe80::1]:389".

Now the failure case. Take SSL on with only the plain port set: port 389 and secure port left at 0. The present lines hand callers 0 through their own ternaries. With the new methods, getActivePort() still returns 0, because it reports the raw choice faithfully. But hasActivePort() returns false and getLdapUrl() returns null, so the misconfiguration can be seen without a connect attempt. A port of 70000 is treated the same way.

The comments have to follow the new meaning. The class javadoc gains a short paragraph saying that the bean reports the port in use, whether it is usable, and the LDAP URL. The field comments for m_port, m_securePort and m_portSSLOption, and the javadoc of getPort, setPort, getSecurePort, setSecurePort and getPortSSLOption, each now say which SSL setting puts that port in use, or that the flag selects the port. Left as they are, those comments would keep describing each field as if it stood alone, which no longer matches how the new methods read them. No getter, setter, field name or default value changes. The other fields, the host order, the subcomponent array and the credentials, are untouched, because they have nothing to do with the endpoint.

Nothing else in the program has to change for this. Every caller keeps compiling and gets the same values from the same getters. Moving the factories and the registry facade onto getActivePort() would be a natural next step, but it is separate work. It should be checked per caller, since the facade probably does more in its SSL branch than choosing a port.

A test should pin down several things. getActivePort() must follow the flag in both directions. hasActivePort() must reject 0, -1 and 65536 and accept 1 and 65535. getLdapUrl() must return null for a null hostname, a blank hostname, and an unusable port in use. The schemes must be "ldap://" and "ldaps://" according to the flag. A bare IPv6 literal must be bracketed while an already bracketed one is not bracketed again. A hostname with surrounding spaces must come out trimmed. Finally, the test should confirm that getPort() and getSecurePort() still return the stored values whatever the flag says.

@@ -2,19 +2,31 @@
 
 /**
  * A host of a directory source.
+ * <p>
+ * Besides the raw settings, the bean tells the port that is in use for the
+ * host, whether that port is usable, and the LDAP URL that reaches the host.
  */
 public class SynchronizationHostBean {
+
+    /** The scheme of an LDAP URL */
+    private static final String LDAP_SCHEME = "ldap://";
+
+    /** The scheme of an LDAP over SSL URL */
+    private static final String LDAPS_SCHEME = "ldaps://";
+
+    /** The highest valid TCP port */
+    private static final int MAX_PORT = 65535;
 
     /** The host's name */
     private String m_hostname;
 
-    /** The LDAP port */
+    /** The LDAP port, in use when the host is not reached over SSL */
     private int m_port;
 
-    /** The LDAP over SSL port */
+    /** The LDAP over SSL port, in use when the host is reached over SSL */
     private int m_securePort;
 
-    /** Whether the host is reached over SSL */
+    /** Whether the host is reached over SSL, which selects the port in use */
     private boolean m_portSSLOption;
 
     /** The host's order: 1 for the primary host, 2 for a secondary one */
@@ -41,35 +53,35 @@
     }
 
     /**
-     * @return the LDAP port
+     * @return the LDAP port, in use when the host is not reached over SSL
      */
     public int getPort() {
         return m_port;
     }
 
     /**
-     * @param port the LDAP port
+     * @param port the LDAP port, in use when the host is not reached over SSL
      */
     public void setPort(int port) {
         m_port = port;
     }
 
     /**
-     * @return the LDAP over SSL port
+     * @return the LDAP over SSL port, in use when the host is reached over SSL
      */
     public int getSecurePort() {
         return m_securePort;
     }
 
     /**
-     * @param securePort the LDAP over SSL port
+     * @param securePort the LDAP over SSL port, in use when the host is reached over SSL
      */
     public void setSecurePort(int securePort) {
         m_securePort = securePort;
     }
 
     /**
-     * @return whether the host is reached over SSL
+     * @return whether the host is reached over SSL, which selects the port in use
      */
     public boolean getPortSSLOption() {
         return m_portSSLOption;
@@ -80,6 +92,45 @@
      */
     public void setPortSSLOption(boolean portSSLOption) {
         m_portSSLOption = portSSLOption;
+    }
+
+    /**
+     * Returns the port that the connector actually connects to: the LDAP over
+     * SSL port when the host is reached over SSL, the LDAP port otherwise.
+     *
+     * @return the port in use for this host
+     */
+    public int getActivePort() {
+        return m_portSSLOption ? m_securePort : m_port;
+    }
+
+    /**
+     * @return whether the port in use for this host has been set to a usable value
+     */
+    public boolean hasActivePort() {
+        int port = getActivePort();
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the LDAP URL of the host, such as ldap://host:389 or
+     * ldaps://host:636, from the hostname, the SSL option and the port in use.
+     * An IPv6 literal hostname is enclosed in brackets.
+     *
+     * @return the LDAP URL, or null if the hostname or the port in use is not set
+     */
+    public String getLdapUrl() {
+        if (m_hostname == null || m_hostname.trim().length() == 0 || !hasActivePort()) {
+            return null;
+        }
+        String host = m_hostname.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(m_portSSLOption ? LDAPS_SCHEME : LDAP_SCHEME);
+        url.append(host).append(':').append(getActivePort());
+        return url.toString();
     }
 
     /**
